When the user-info request fails, callers of getGZJJH5UserInfo never hear about it. A network error, a timeout or a reply that is not JSON (such as an error page) shows a toast and stops the loading view, but the listener stays silent. Only success is ever reported. A caller waiting on the listener, like the JavaScript bridge, cannot tell a failed lookup from one still running, and cannot retry or report back. Callers should get a failure notification that says whether the network failed or the reply was unusable. Existing listeners, including lambda ones, must keep compiling and behaving as they do now.

Today the request has two outcomes for the listener. In `onResponse`, once Gson parses the body, the code may store the utoken and write cookies. Then it stops the loading view and calls `currentListener.onNetNetRequestSucc()`. In `onError` it shows the "系统繁忙" toast, logs, and stops loading. The comment there says plainly that the listener is not called on that path. The Gson catch in `onResponse` reuses that path by calling `onError(null, e, id)`. So a reply that is not JSON also ends with no listener call at all.

For a caller this means a request either reports success or is never heard from again. The JavaScript bridge passes an anonymous `NetNetRequestListener`, and it probably uses the success callback to answer the web page. On failure it gets nothing, so the page is probably left waiting. A caller also cannot tell a dead connection from a server that returned an HTML error page. Those two cases deserve different handling: one is worth retrying, the other probably is not.

I want a failure callback on the same listener, plus a reason code. The interface has to stay usable as a lambda, because a test builds it as `() -> called = true`. Adding a second abstract method would break that and force the bridge's anonymous class to implement it. So the new method is a `default` method with an empty body. The interface keeps exactly one abstract method, `onNetNetRequestSucc`, and stays functional. Every current implementation compiles and behaves as before. The test already relies on lambdas, so the build already targets Java 8 language features, and default methods should be fine too.

I considered two other ways to signal failure. One is calling `onNetNetRequestSucc` with some flag. The other is a separate listener parameter on `getGZJJH5UserInfo`. The first would change the meaning of the existing method, whose Javadoc says it is called only from `onResponse`. The second would change the public signature used by both callers. A default method on the existing interface changes nothing for callers who do not care.

The reason is an int, and two public constants on `NetRequestUtil` define its values. `ERROR_NETWORK` covers everything the HTTP library routes to `onError`: connection failure, timeout, and probably non-2xx statuses, since the OkHttp wrapper appears to report those through `onError` as well. `ERROR_BAD_RESPONSE` covers a body that Gson rejects with `JsonSyntaxException`. The exception is passed along so a caller can log or inspect it without the utility deciding what matters.

The failure side effects must stay exactly as they are: the same toast text, the same `"NetRequestUtil onError "+e.toString()` log line, and `stopLoading()` only when the context is a `MainActivity`. To keep one copy of that, I move it into a private `notifyFailure(int reason, Exception e)` helper inside the anonymous `StringCallback`. It performs those three steps and then calls `onNetNetRequestFail` if a listener was given. `onError` becomes a one-line call with `ERROR_NETWORK`. The Gson catch calls the helper with `ERROR_BAD_RESPONSE` and returns. It no longer fakes an `onError` call with a null `Call`, so the two cases are no longer indistinguishable. `mContext` and `currentListener` are both final locals, so the helper can reach them.

Order matters for callers. The failure callback fires after the toast and after loading stops, the same order the success path uses: stop loading, then notify. A listener that opens its own dialog will therefore not race the loading view. Each request fires exactly one of the two callbacks. The failure path returns before the success block, and `onError` never reaches `onResponse`.

Some cases stay as they are on purpose. An empty body makes Gson return null without throwing. That falls into the existing "null bean" branch, which skips storage and still calls `onNetNetRequestSucc`. A well-formed reply without a utoken does the same. I leave both alone. The success Javadoc already says it fires "even when no utoken was found", and turning those into failures would change what current callers get. The `JSONException` caught while building cookies is not a request failure either. The code still writes cookies with an empty list and reports success, and that stays.

Several comments become false and must change. The file header says the listener fires "after any reply that parses, but not after network or JSON errors". It now needs to say that the success callback fires after any reply that parses and that errors go to the failure callback with a reason. The `onError` comment saying the listener is not called must go. The comment above the null-bean branch should say it calls the success callback specifically. I also add a short note at the final `onNetNetRequestSucc()` call saying failures never reach it.

Take a reply of `<html>502</html>`. Under the present lines, Gson throws `JsonSyntaxException`, `onError(null, e, 0)` runs, the toast shows, loading stops if the context is `MainActivity`, and the listener receives nothing. Under the new lines the toast, log and loading behaviour are identical, and then `onNetNetRequestFail(2, thatException)` is called. A lambda listener that implements only success still receives nothing, so it sees exactly what it sees today.

Take the reply `{"data":null}`. Both before and after, Gson yields a bean whose `getData()` is null, storage is skipped, loading stops, and `onNetNetRequestSucc()` is called once. A dropped connection reaches `onError`. Today that means toast and log only. Afterwards the listener also gets `onNetNetRequestFail(1, e)`.

A test should pin down four things. A non-JSON body calls the failure method with `ERROR_BAD_RESPONSE` and never calls success. A library error calls it with `ERROR_NETWORK`. A parseable reply without a utoken still calls only success. A lambda listener still compiles and is not called on failure. The existing test's lambda `() -> called = true` must keep compiling unchanged, which the default method guarantees.

@@ -3,8 +3,9 @@
  * carries a utoken, it keeps the token and raw JSON in Constant and turns every field of the inner
  * data object into a cookie string. Those strings are passed, along with the stored user info,
  * openid and cached location, to SystemUtil.setUserInfoToCookie. A loading view is shown and
- * hidden only when the context is MainActivity, and the listener fires after any reply that
- * parses, but not after network or JSON errors.
+ * hidden only when the context is MainActivity. The listener's success callback fires after any
+ * reply that parses; network errors and replies that are not JSON go to its failure callback
+ * instead, together with a reason code (ERROR_NETWORK or ERROR_BAD_RESPONSE) and the exception.
  */
 package com.dradador.gzpolice.util;
 
@@ -44,7 +45,29 @@
          */
         void onNetNetRequestSucc();
 
+        /**
+         * Called once when the request fails at the network level or the reply is not valid JSON,
+         * after the error toast has been shown and loading has been stopped. onNetNetRequestSucc
+         * is not called for that request. The default does nothing, so existing listeners and
+         * lambdas keep working unchanged.
+         *
+         * @param reason ERROR_NETWORK or ERROR_BAD_RESPONSE
+         * @param e      the exception that caused the failure
+         */
+        default void onNetNetRequestFail(int reason, Exception e) {
+        }
+
     }
+
+    /**
+     * Failure reason: the HTTP library reported an error, such as no connection or a timeout.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * Failure reason: a reply arrived but could not be parsed as JSON (for example an error page).
+     */
+    public static final int ERROR_BAD_RESPONSE = 2;
 
     /***
      *
@@ -86,13 +109,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The listener is not called on this path.
+                        notifyFailure(ERROR_NETWORK, e);
+                    }
+
+                    /**
+                     * Shared failure path: shows the toast, logs, stops loading for MainActivity
+                     * and then tells the listener why the request failed.
+                     */
+                    private void notifyFailure(int reason, Exception e) {
                         ToastUtils.showToast(mContext,"系统繁忙,请稍后再试!");
                         LogUtil.e("NetRequestUtil onError "+e.toString());
                         if (mContext instanceof MainActivity) {
                             ((BaseActivity)mContext).stopLoading();
                         }
 
+                        if (currentListener !=null) {
+                            currentListener.onNetNetRequestFail(reason, e);
+                        }
                     }
 
                     @Override
@@ -103,11 +136,11 @@
                             bean =  new Gson().fromJson(response,new TypeToken<GZJJH5UserBean>(){}.getType());
                         } catch (JsonSyntaxException e) {
                             //返回的不是json（如错误页），按请求失败处理
-                            onError(null, e, id);
+                            notifyFailure(ERROR_BAD_RESPONSE, e);
                             return;
                         }
                         // A null bean, any missing level or an empty utoken skips storage but
-                        // still stops loading and calls the listener.
+                        // still stops loading and calls the listener's success callback.
                         if (bean!=null&&bean.getData()!=null&&bean.getData().getData()!=null
                                 &&!TextUtils.isEmpty(bean.getData().getData().getUtoken())) {
 
@@ -154,6 +187,7 @@
                             ((BaseActivity)mContext).stopLoading();
                         }
 
+                        // Failures returned earlier through notifyFailure and never reach here.
                         if (currentListener !=null) {
                             currentListener.onNetNetRequestSucc();
                         }
